The audio rows print the play count exactly as it comes from the model, so a popular item reads "15000人听过" or "123456789人听过". In a half-width grid cell these long digit runs are hard to read and crowd the line. Users expect the familiar short form, such as 1.5万人听过 or 1.2亿人听过. The screen that shows these rows should be able to turn that short form on. Screens that do not ask for it must keep today's exact text, and rows already on screen should redraw when the setting changes.

Today the count line in each row is built in one place. `getView` concatenates `homeAudio.getPlay_num()` with the suffix "人听过" and puts the result into `playCountView`. Whatever the model holds is printed digit for digit. The comment above that line shows a four-digit example, 1500人听过, which is fine. But counts for home page audio easily reach five to nine digits. The cover is sized to about half the screen width, so the cells are narrow and a long number leaves little room on that line. There is no way for a caller to ask for a shorter form.

I want an opt-in switch on the adapter rather than a change of the default. The fragment that uses this adapter builds it with `new HomeAudioPlayCountAdapter(getActivity(), this.audios)`. That call must keep compiling and keep producing the text it produces now. So the switch is a private boolean that starts out false, with a public setter and getter. I leave the constructor untouched. I also decided against adding a constructor parameter: a setter lets a screen toggle the form later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new form. It returns early when the value does not change, to avoid a pointless redraw.

The formatting goes into a private helper that `getView` calls in place of the bare `getPlay_num()` value. I do not know for certain what type `getPlay_num()` returns. Today it is only used in string concatenation, so it could be an int, a long or a String. To avoid depending on that, the helper takes an `Object` and starts from `String.valueOf(playNum)`. A primitive is boxed on the way in, and a String passes as is. A null gives "null", which is exactly what the concatenation prints today. When the switch is off, the helper returns that string straight away, so the output is character for character what it is now.

When the switch is on, the helper tries `Long.parseLong` on the trimmed string. If parsing fails, the raw string is returned, so a value that is not a whole number is never mangled or turned into an exception inside `getView`. That covers an empty string, a decimal or "null". A count below ten thousand is also returned raw, and so is a negative one, because abbreviating it gains nothing. Counts from ten thousand up to just below a hundred million are shown in 万. Counts of a hundred million and above are shown in 亿. Without the second unit, a nine-digit count would come out as something like 12345.6万, which is hardly shorter than the digits.

The unit conversion lives in a second helper that takes the count, the unit and the suffix. It works in integer arithmetic. It divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. A zero decimal is dropped, so exactly ten thousand reads 1万 and not 1.0万. I chose truncation over rounding on purpose. With rounding, 99999 would become 10.0万, or 10万 once the zero is dropped, which overstates the count and jumps a unit early. With truncation, 99999 reads 9.9万. Using integers also avoids any locale question about the decimal separator, which `String.format` would raise, so no new import is needed.

The two thresholds become named constants next to the other fields, `PLAY_COUNT_TEN_THOUSAND` and `PLAY_COUNT_HUNDRED_MILLION`, instead of bare numbers inside the helper. Unit divided by ten is an exact long for both, so the tenths step has no rounding of its own. The suffix strings "万" and "亿" stay literal in the helper calls, in the same way "人听过" is literal in `getView`.

Some example values with the switch on: 1500 gives 1500人听过, the same as today with the switch off, because it is below the first threshold. 15000 gives 1.5万人听过, where today it reads 15000人听过. 10000 gives 1万人听过. 123456 gives 12.3万人听过. 99999999 gives 9999.9万人听过, which is the top of the 万 range. 123456789 gives 1.2亿人听过. With the switch off, every one of these prints exactly as it does now.

Nothing else in the row changes. The permission icon logic, the cover sizing and the image loading stay as they are, and so does the use of `statusView` for the title. The comment above the count line describes the output. It now has to mention that the short form applies only when abbreviation is on, and give an example of it, otherwise it would describe only half the behaviour. The header comment at the top of the class lists what each row shows. I extend it with a sentence saying counts are shown as given unless the caller turns on the short form, so the default is clear to the next reader.

I also considered formatting the count once, in the model or in the fragment, before the list reaches the adapter. That would couple the model to one particular display. It would also mean rebuilding the list to change the form. The adapter already owns the "人听过" suffix, so it is the natural place for the rest of the count's presentation.

A test should pin down both sides of the switch. With the default, the text for 15000, a non-numeric string and null must equal the plain concatenation. With the switch on, it should check the boundaries: 9999 stays as is, 10000 gives 1万 and 99999 gives 9.9万. It should also check that 99999999 stays in 万, that 100000000 gives 1亿, and that a negative value is left alone. One more case should confirm that calling the setter with the current value does not trigger a data set change, while a real change does.

The helper's comment says exactly that: without abbreviation, or for a value that is not a whole number of at least ten thousand, the value is shown as it stands. The setter's comment gives the 15000 to 1.5万 example and notes the redraw, so a screen author knows what to expect without reading the arithmetic.

@@ -2,7 +2,9 @@
  * Shows HomeAudio items in item_home_audio_playcount rows, each with a cover image, permission
  * icon, title and play count line. Views are cached in a HomeAudioPlayCountHolder tag on each row.
  * Covers are sized to about half the screen width once per inflated row, and each bind reloads the
- * image through the shared ImageLoader options.
+ * image through the shared ImageLoader options. Play counts are shown as the model gives them
+ * unless the caller turns on the short form, in which case large counts are written in 万 or 亿,
+ * for example 15000 as 1.5万.
  */
 package com.eldelio.adapter;
 
@@ -31,11 +33,39 @@
 	private List<HomeAudio> audios = new ArrayList<HomeAudio>();
 	private DisplayMetrics displayMetrics;
 	private Context context;
+	/**
+	 * Counts from this value upwards are shown in units of 万 when abbreviation is on.
+	 */
+	private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+	/**
+	 * Counts from this value upwards are shown in units of 亿 when abbreviation is on.
+	 */
+	private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
+	/**
+	 * Off by default, so play counts are shown exactly as the model returns them.
+	 */
+	private boolean abbreviatePlayCount = false;
 
 	public HomeAudioPlayCountAdapter(Context context, List<HomeAudio> audios) {
 		this.context = context;
 		this.audios = audios;
 		displayMetrics = this.context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Turns the short form of play counts on or off, for example 15000 as 1.5万, and redraws the
+	 * rows that are showing.
+	 */
+	public void setAbbreviatePlayCount(boolean abbreviatePlayCount) {
+		if (this.abbreviatePlayCount == abbreviatePlayCount) {
+			return;
+		}
+		this.abbreviatePlayCount = abbreviatePlayCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbbreviatePlayCount() {
+		return abbreviatePlayCount;
 	}
 
 	@Override
@@ -98,12 +128,52 @@
 				holder.permissionView.setVisibility(View.GONE);
 			}
 			// The item's title goes into statusView, and playCountView shows the play count
-			// followed by 人听过, for example 1500人听过.
+			// followed by 人听过, for example 1500人听过. With abbreviation on, counts of ten
+			// thousand or more are shortened, so 15000 becomes 1.5万人听过.
 			holder.statusView.setText(homeAudio.getTitle());
-			holder.playCountView.setText(homeAudio.getPlay_num() + "人听过");
+			holder.playCountView.setText(formatPlayCount(homeAudio.getPlay_num()) + "人听过");
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the play count text shown before 人听过. Without abbreviation, or when the value is
+	 * not a whole number of at least ten thousand, the value is shown as it stands.
+	 */
+	private String formatPlayCount(Object playNum) {
+		String raw = String.valueOf(playNum);
+		if (!abbreviatePlayCount) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < PLAY_COUNT_TEN_THOUSAND) {
+			return raw;
+		}
+		if (count < PLAY_COUNT_HUNDRED_MILLION) {
+			return formatInUnits(count, PLAY_COUNT_TEN_THOUSAND, "万");
+		}
+		return formatInUnits(count, PLAY_COUNT_HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Shows count in the given unit with at most one decimal, truncated rather than rounded so
+	 * that a count never appears larger than it is: 15000 gives 1.5万, 10000 gives 1万 and 99999
+	 * gives 9.9万.
+	 */
+	private String formatInUnits(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
